When a PDF entry is opened on a device where no app can be found for it, tapping it does nothing at all. Web-hosted PDFs should then open in the browser, so the document stays reachable. Devices with a viewer, or without any browser, should behave as they do now.

handlePDFLink builds an intent with the type "application/pdf" and starts it only if resolveActivity finds something through the app context's package manager. If nothing resolves, the method simply ends, and the comment there says as much: nothing is launched and no error is raised. AlbumDetailsViewModel calls it for entries flagged as PDF, passing the file URL or an empty string, so on a device without a viewer the tap is silently lost. Most such links are probably ordinary web addresses, which a browser can display or download.

The natural place for the remedy is the failing side of that existing check. Sending every PDF to the browser would be simpler, but it would take the dedicated viewer away from people who have one. handleWebURL already exists for opening web links and accepts the same link and context, so I reuse it instead of building a second intent here. I limit the fallback to links that start with http:// or https://, because a browser is no sensible target for an empty string or a local path, and those should go on doing nothing.

One thing needs care: today a missing viewer never raises an error, whereas handleWebURL can probably throw ActivityNotFoundException if no browser is installed. I catch just that exception around the fallback, so the quiet outcome survives. I prefer this to another resolveActivity check, since recent Android versions may hide installed apps from such queries and the fallback would then be skipped needlessly. If the app context has been collected, the check fails as well, so a web link goes to the browser in that case too; the comment has to say so.

With no viewer, "https://example.com/guide.pdf" launches nothing under the present lines; under the new ones it is handed to handleWebURL with the caller's context. An empty link launches nothing either way when it does not resolve. A test should pin down both of these, that a resolvable PDF intent is still started alone with its "application/pdf" type, and that an ActivityNotFoundException from the browser attempt does not reach the caller.

@@ -7,6 +7,7 @@
  */
 package com.elmevel.sony360ramobile.albumDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,14 +23,25 @@
     fun handlePDFLink(link: String, context: Context?) {
         val intent = Intent()
         intent.setDataAndType(Uri.parse(link), "application/pdf")
-        // If the app context has been collected or no activity can open the PDF intent, nothing is
-        // launched and no error is raised.
+        // If the app context has been collected or no activity can open the PDF intent, a web link
+        // goes to the browser instead. For any other link nothing is launched and no error is
+        // raised.
         if (appContextWeakReference.get()?.packageManager?.let {
                 intent.resolveActivity(
                     it
                 )
             } != null) {
             context?.startActivity(intent)
+        } else if (link.startsWith("http://") || link.startsWith("https://")) {
+            openPDFInBrowser(link, context)
+        }
+    }
+
+    private fun openPDFInBrowser(link: String, context: Context?) {
+        try {
+            handleWebURL(link, context)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser either, so nothing is launched and no error is raised.
         }
     }
 
